An instance of MachineRequest is only safe for a single call. Headers, query parameters, HTTP method and body from one call stay behind and go out with the next: a machine lookup after a posted location is sent as a POST with the old body, and one after a last-known-location lookup still asks for GeoJSON with lastKnown set. Every public method should send only what belongs to it, whatever ran before on the same instance. A first call on a new instance must keep sending exactly what it sends today.

The class comment states the problem itself: each public method executes at once and leaves its headers, parameters and method in place, so a reused instance carries them into the next call. That is a trap recorded as a property. Nothing in a signature such as fetchMachine(String machineId) tells a caller that the result depends on what the instance did earlier, and nothing fails at the point of the mistake. A wrong request simply goes out.

The cause is that the request state lives in fields and the public methods only write the fields they care about. fetchMachine sets mUri and nothing else. fetchMachineList and fetchOrganizationMachineList append to mParameterList and set mUri. postMachineLocation and startLocationStreamEvents switch mHttpMethod to Verb.POST, and no GET method sets it back. Each method therefore describes its request correctly only if the fields still hold their initial values.

The worst case is the verb. Take postMachineLocation("42", breadcrumb) followed by fetchMachine("42") on the same instance. Under the present lines the second call changes only mUri, so mHttpMethod is still Verb.POST and mBody still holds the serialized breadcrumb: a plain lookup turns into a write against the machine's address. With the new lines the second call has Verb.GET, a null body, an empty parameter list and the base class headers.

The second case is fetchLastKnownMachineLocation("42") followed by fetchMachine("42"). Today mHeaderList has been cleared and refilled, so the lookup goes out with Accept set to application/geojson, and mParameterList still contains lastKnown=true. Afterwards the lookup has no parameters and the headers the base class supplies. Even a method repeated on its own goes wrong now: fetchMachineList for organization 7 and then for 8 sends includeInactive twice and contextOrganizationId once as 7 and once as 8.

The header list has a further twist. mHeaderList is the very object that super.getHeaderList() returns, taken once at construction, so mHeaderList.clear() probably empties the list the base class itself holds. If it does, the base headers cannot be recovered later by asking for them again. Any reset has to begin by no longer touching that object, so I work on a copy and leave the base list alone.

I want one private step, beginRequest, that every executing method goes through and that assigns all five pieces of state: verb, address, body, headers and parameters. Taking the verb and the address as arguments means a method cannot start a request without stating them. The body has its own variant, because only postMachineLocation has one; the two-argument form passes null, so the absence of a body is as explicit as the rest.

The obvious alternative is to clean up after executeRequest. I reject it because executeRequest may well hand the work to another thread and read the values afterwards, which would still have to be checked; resetting behind it could then strip the request that was just started. Resetting at the beginning leaves the values of a call in place until the next call, as they are today. It also copes with a call that throws halfway, since the next one starts clean regardless.

Another option is to forbid reuse by throwing on a second call. That would make the limitation loud, but it would break any caller that happens to repeat a call harmlessly, and it solves nothing for someone who has a good reason to keep the instance. Making reuse work costs little more than detecting it.

For the lists I assign new ArrayList objects instead of clearing the old ones. If something still holds the parameter list of the previous request, clearing would pull its content away, while replacing the field leaves that list intact. This does not make the class safe for overlapping requests, because the fields themselves are still shared, so the class comment promises only requests made one after the other.

Order matters in a few places. beginRequest must run before the embed options are added, otherwise they would land in the list that is about to be replaced. In the two location methods with their own media types it must run before mHeaderList.clear(), so that the copy is cleared and the Accept and Content-Type pair is added to the list actually in use. The parameter order of fetchMachineList stays as it is: embed values first, then includeInactive, then contextOrganizationId.

In postMachineLocation I serialize the breadcrumb into a local variable before starting the request. Today the verb is switched to POST first, so an exception while building the body leaves an instance whose next lookup is a POST. With the body built first, a failure there leaves the state of the previous request unchanged, and the next successful call replaces it entirely anyway.

Both list methods contain the same loop over the embed array, and it is part of what each has to do after starting a request. I move it into addEmbedOptions, which then takes the whole array. The rule that several values produce repeated embed parameters is explained there, once, and an empty embed string still adds nothing.

Existing callers should notice nothing. The sync operations and the request scheduler create a MachineRequest and make one call on it, and on a new instance the values match today's: verb GET unless the method posts, no body unless a breadcrumb is sent, and the same headers and parameters. The one assumption is that the base class reads its headers through the overridden getter, which the present field comment says in effect but which should still be confirmed in RequestBase.

A test should use a subclass that records verb, body, headers and parameters when executeRequest is called. It should pin down the two sequences above, a repeated fetchMachineList with different organizations, and startLocationStreamEvents after postMachineLocation, where the body must be null. It should also check that the list returned by the base class still has its content after fetchLastKnownMachineLocation, and that a first call on a new instance yields today's values for every public method.

@@ -14,19 +14,24 @@
 import java.util.ArrayList;
 
 /**
- * Builds one request against the machine endpoints. Each public method executes immediately and
- * leaves its headers, parameters and method in place, so reusing an instance carries them into the
- * next call.
+ * Builds requests against the machine endpoints. Each public method describes one request
+ * completely and executes it immediately.
+ * <p>
+ * Every call starts from the headers of the base class, without parameters and without a body, so
+ * an instance can be used for several requests one after the other and in any order. The values of
+ * a call stay in place until the next call begins; overlapping requests need separate instances.
+ * </p>
  */
 public class MachineRequest<T> extends RequestBase<T> {
 
 	private static final String HEADER_LOCATION_JSON = "application/geojson";
 
 	/**
-	 * Takes the base class header list once at construction; the override below returns this same
-	 * list, so clearing and adding here changes the headers that are sent.
-	 */
-	private ArrayList<SimpleNameValuePair> mHeaderList = super.getHeaderList();
+	 * Headers of the current request. This is always a copy of the base class header list; the
+	 * override below returns it, so clearing and adding here changes the headers that are sent
+	 * without touching the list of the base class.
+	 */
+	private ArrayList<SimpleNameValuePair> mHeaderList = copyBaseHeaders();
 	private Verb mHttpMethod = Verb.GET;
 
 	public MachineRequest(RequestConfiguration configuration, RequestListenerBase<T> listener) {
@@ -34,7 +39,14 @@
 	}
 
 	private Uri mUri;
+	/**
+	 * Body of the current request, null if it has none.
+	 */
 	private byte[] mBody;
+	/**
+	 * Parameters of the current request. The list is replaced rather than cleared when the next
+	 * request begins, so a list that was already handed out keeps its content.
+	 */
 	private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<>();
 
 	@Override
@@ -69,7 +81,7 @@
 	 *            the id of the machine
 	 */
 	public void fetchMachine(String machineId) {
-		mUri = UriUtil.createUri(mConfiguration.getHost(), "machines", machineId);
+		beginRequest(Verb.GET, UriUtil.createUri(mConfiguration.getHost(), "machines", machineId));
 
 		this.executeRequest();
 	}
@@ -100,13 +112,9 @@
 	 * @param embeds the embed options to request
 	 */
 	public void fetchMachineList(String organizationId, boolean includeInactive, int[] embeds) {
-		// Each embed value adds its own "embed" parameter, so several values produce repeated
-		// parameters rather than one combined value.
-		for (int embed : embeds) {
-			addEmbedOptions(embed);
-		}
-
-		mUri = UriUtil.createUri(mConfiguration.getHost(), "machines");
+		beginRequest(Verb.GET, UriUtil.createUri(mConfiguration.getHost(), "machines"));
+
+		addEmbedOptions(embeds);
 		// Always sent, so inactive machines are excluded explicitly when the flag is false rather
 		// than by leaving the parameter out.
 		mParameterList.add(new SimpleNameValuePair("includeInactive", includeInactive ? "true" : "false"));
@@ -139,12 +147,10 @@
 	 *            the embed options to request
 	 */
 	public void fetchOrganizationMachineList(String organizationId, int[] embeds) {
-		for (int embed : embeds) {
-			addEmbedOptions(embed);
-		}
-
-		mUri = UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId,
-				"machines");
+		beginRequest(Verb.GET, UriUtil.createUri(mConfiguration.getHost(), "organizations",
+				organizationId, "machines"));
+
+		addEmbedOptions(embeds);
 
 		this.executeRequest();
 	}
@@ -156,6 +162,9 @@
 	 *            the id of the machine
 	 */
 	public void fetchLastKnownMachineLocation(String machineId) {
+		beginRequest(Verb.GET, UriUtil.createUri(mConfiguration.getHost(), "machines", machineId,
+				"locations"));
+
 		// Replaces every header taken from the base class, so only the Accept and Content-Type
 		// pair below is sent for this request.
 		mHeaderList.clear();
@@ -163,29 +172,42 @@
 		mHeaderList.add(new SimpleNameValuePair("Accept", HEADER_LOCATION_JSON));
 		mHeaderList.add(new SimpleNameValuePair("Content-Type", "application/vnd.wellatec.axiom.v3+json"));
 
-		mUri = UriUtil.createUri(mConfiguration.getHost(), "machines", machineId,
-				"locations");
 		// Limits the result to the most recent location instead of the full history.
 		mParameterList.add(new SimpleNameValuePair("lastKnown", "true"));
 
 		this.executeRequest();
 	}
 
+	/**
+	 * Posts a location of the machine.
+	 * 
+	 * @param machineId
+	 *            the id of the machine
+	 * @param breadcrumb
+	 *            the breadcrumb to send as the body of the request
+	 */
 	public void postMachineLocation(String machineId, Breadcrumb breadcrumb) {
-		mHttpMethod = Verb.POST;
-
-		mUri = UriUtil.createUri(mConfiguration.getHost(), "machines", machineId,
-				"locations");
 		// The breadcrumb builds its own post object, which is then serialized for the selected
-		// environment.
-		mBody = ParserUtil.createPostBody(breadcrumb.createPostBody(), mConfiguration.getCredentials()
-				.getSelectedEnvironment());
-
-		this.executeRequest();
-	}
-
+		// environment. This happens before the request begins, so a failure here leaves no half
+		// prepared request behind.
+		byte[] body = ParserUtil.createPostBody(breadcrumb.createPostBody(),
+				mConfiguration.getCredentials().getSelectedEnvironment());
+
+		beginRequest(Verb.POST, UriUtil.createUri(mConfiguration.getHost(), "machines", machineId,
+				"locations"), body);
+
+		this.executeRequest();
+	}
+
+	/**
+	 * Starts the location stream events of the machine. The request is a post without a body.
+	 * 
+	 * @param machineId
+	 *            the id of the machine
+	 */
 	public void startLocationStreamEvents(String machineId) {
-		mHttpMethod = Verb.POST;
+		beginRequest(Verb.POST, UriUtil.createUri(mConfiguration.getHost(), "machines", machineId,
+				"locationStreamEvents"));
 
 		// As with the location fetch, all base headers are dropped and only the two below are
 		// sent.
@@ -194,9 +216,6 @@
 		mHeaderList.add(new SimpleNameValuePair("Accept", "application/vnd.wellatec.axiom.v3+json"));
 		mHeaderList.add(new SimpleNameValuePair("Content-Type", "application/vnd.wellatec.axiom.v3+json"));
 
-		mUri = UriUtil.createUri(mConfiguration.getHost(), "machines", machineId,
-				"locationStreamEvents");
-
 		this.executeRequest();
 	}
 
@@ -204,12 +223,54 @@
 	 * Adds the embed information to {@link #mParameterList}.
 	 * 
 	 * @param embeds
-	 *            the embed option to add
-	 */
-	private void addEmbedOptions(int embeds) {
-		String embedOptions = MachineEmbed.embedString(embeds);
-		if (!embedOptions.isEmpty()) {
-			mParameterList.add(new SimpleNameValuePair("embed", embedOptions));
+	 *            the embed options to add
+	 */
+	private void addEmbedOptions(int[] embeds) {
+		// Each embed value adds its own "embed" parameter, so several values produce repeated
+		// parameters rather than one combined value.
+		for (int embed : embeds) {
+			String embedOptions = MachineEmbed.embedString(embed);
+			if (!embedOptions.isEmpty()) {
+				mParameterList.add(new SimpleNameValuePair("embed", embedOptions));
+			}
 		}
 	}
+
+	/**
+	 * Begins a request that has no body.
+	 * 
+	 * @param httpMethod
+	 *            the method of the request
+	 * @param uri
+	 *            the address of the request
+	 */
+	private void beginRequest(Verb httpMethod, Uri uri) {
+		beginRequest(httpMethod, uri, null);
+	}
+
+	/**
+	 * Begins a request and drops everything a previous one has left behind. Has to be called before
+	 * any header or parameter of the request is added.
+	 * 
+	 * @param httpMethod
+	 *            the method of the request
+	 * @param uri
+	 *            the address of the request
+	 * @param body
+	 *            the body of the request, null if it has none
+	 */
+	private void beginRequest(Verb httpMethod, Uri uri, byte[] body) {
+		mHttpMethod = httpMethod;
+		mUri = uri;
+		mBody = body;
+		mHeaderList = copyBaseHeaders();
+		mParameterList = new ArrayList<>();
+	}
+
+	/**
+	 * Copies the headers of the base class, so that a request can change its own headers freely.
+	 */
+	private ArrayList<SimpleNameValuePair> copyBaseHeaders() {
+		return new ArrayList<>(super.getHeaderList());
+	}
 }
